The speech bubble draws wrongly when its view is small. The wedge sits at a fixed distance from the left edge, so on a narrow bubble it pokes out past the right side. On a very low bubble the rectangle turns upside down, and with no size at all a stray wedge is still drawn. Small bubbles should stay inside their own size: move the wedge left when its usual place does not fit, draw a plain rectangle when the whole wedge has no room, and draw nothing when no area is left inside the margin. Bubbles with enough room must look exactly as they do now.

The outline is computed from the width and height given to setDimension, but the wedge ignores both. Its tip is always at mWedgeX, which is 48, and its base always reaches mWedgeSize, which is 10, to either side. The top of the rectangle is likewise always mWedgeY plus the inset. Only right and bottom follow the real size, so nothing guarantees that the fixed parts and the variable parts agree. As soon as the size drops below what the constants assume, the path crosses itself or leaves the area it is meant to fill.

BubbleLinearLayout and BubbleTextView both pass getWidth() and getHeight() straight into setDimension and then call draw. That means the size is whatever layout produced, and a text bubble holding one or two characters can plausibly be narrower than the wedge's usual position. I don't want callers to have to know about the constants, so the drawable itself has to cope with any size it is handed.

Take a bubble 40 wide and 40 high, with the inset of 3 that onDraw uses. Today right is 37, while the wedge base runs from 38 to 58 and the tip is at 48, so the whole wedge lies beyond the right edge of the body and the tip lies outside the 40 pixels altogether. The path then doubles back from 58 to 37 before going down. With the tip limited to right minus mWedgeSize, it lands at 27 and the base runs from 17 to 37, ending exactly on the body's right edge.

The vertical case is different. At 200 wide and 12 high, top is 13 and bottom is 9, so the rectangle is inverted and its upper line falls below the view's height of 12. Sliding cannot help here, because the wedge takes 10 pixels of height wherever it stands. I leave the wedge out in that case and start the body at the inset, which gives a proper rectangle from y 3 to y 9 and from x 3 to x 197.

I considered shrinking the wedge instead, in both directions. It would avoid the sudden switch to a plain rectangle, but a wedge a few pixels high over a body of almost no height hardly reads as a bubble, and it needs a rule for how to share the height between the two. Moving the wedge while its full base fits, and dropping it otherwise, is a rule I can state in one sentence. Centring the wedge on narrow bubbles is another option, but it would make the tip jump at the threshold, whereas taking the smaller of 48 and the rightmost possible position moves it smoothly.

Raising small values inside setDimension to some minimum would be shorter, but wrong: the bubble would then be drawn for a size the view does not have and would spill over again. The stored width and height should stay what the caller gave, and the fitting belongs where the geometry is worked out.

The thresholds need care so that no size that draws correctly today changes. A width of 61 puts right at 58, which is exactly where the base ends now, and the limit for the tip is then 48, so nothing moves. At 60 the base overhangs by one pixel today, and the tip goes to 47. For the height, 17 leaves top at 13 and bottom at 14, a thin but valid body, so it keeps its wedge; at 16 the two meet at 13 and the body is flat, so the wedge goes. That is why the height test is strict while the width test admits equality: at width 26 the inner 20 pixels hold the base exactly, with the tip at 13.

Then there is the size with no area. Before setDimension is called, width and height are zero, which makes right and bottom both -3, yet the path still contains a wedge between 38 and 58, and onDraw fills and strokes it. I return from onDraw before touching the paint when the inset leaves no positive width or height, which means 6 pixels or fewer in either direction. A negative size falls under the same test, so it needs no handling of its own.

When the wedge is absent, the path can begin at the top right corner and continue through the same three remaining corners, with close() bringing it back. With the wedge present, the order of points stays as it is. The fill and the outline both come from getPath, so they cannot disagree about whether there is a wedge. The comments that promise a tip at mWedgeX, and the one saying what an unset size leads to, have to be brought into line with this.

A test should draw into a canvas that captures the path and check its bounds. I would pin 200 by 40 as the ordinary case with the tip still at 48, 61 and 60 wide around the sliding threshold, 26 and 25 wide around dropping the wedge, and 17 and 16 high for the vertical limit. Sizes of 0 and 6 should lead to no drawPath call at all, while 7 by 7 should give a one-pixel rectangle. For every size that draws, the bounds should lie within the inset on all four sides, which is the property this is really about.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble shape: a rectangle with a triangular wedge rising from its top edge. The
  * same path is filled first and then outlined, so the outline sits on top. The size comes from
  * setDimension rather than from the drawable's bounds, so setDimension must be called before
- * drawing; otherwise width and height stay zero.
+ * drawing; otherwise width and height stay zero and nothing is drawn. On a narrow bubble the wedge
+ * moves left to stay inside, and a bubble too small for the whole wedge is a plain rectangle.
  */
 package me.garsavio.ehr.widget;
 
@@ -18,6 +19,9 @@
     private int mColor = 0xffdef4fa;
     private int mStrokeColor = 0xffa0cbcf;
     private int mWedgeSize = 10;
+    /**
+     * Usual x of the wedge's tip; narrow bubbles place the tip further left, see getTipX.
+     */
     private int mWedgeX = 48;
     /**
      * Set from mWedgeSize during field initialisation, so the rectangle's top edge sits one wedge
@@ -28,6 +32,10 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Takes any size. The shape is fitted to it when drawing, and a size that leaves no area
+     * inside the inset draws nothing.
+     */
     public void setDimension(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -36,6 +44,9 @@
     protected void onDraw(Canvas canvas) {
         // Every edge of the path is pulled inward by this many pixels.
         float wstroke = 3;
+        if (!this.hasBody(wstroke)) {
+            return;
+        }
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.mColor);
         canvas.drawPath(this.getPath(wstroke), this.mPaint);
@@ -45,24 +56,55 @@
     }
     
     /**
-     * Traces the wedge's left base, the tip at (mWedgeX, w), the right base, then the rectangle
+     * Tells whether any area is left once every edge is pulled inward by w.
+     */
+    private boolean hasBody(float w) {
+        return (float)this.mWidth - w > w && (float)this.mHeight - w > w;
+    }
+
+    /**
+     * Tells whether the full wedge base fits between the side edges and some of the rectangle
+     * remains below the wedge.
+     */
+    private boolean hasWedge(float w) {
+        float innerWidth = (float)this.mWidth - 2 * w;
+        float innerHeight = (float)this.mHeight - 2 * w;
+        return innerWidth >= (float)(2 * this.mWedgeSize) && innerHeight > (float)this.mWedgeY;
+    }
+
+    /**
+     * Returns mWedgeX, or less if the wedge's right base would pass the right edge there.
+     */
+    private float getTipX(float w) {
+        float rightmost = (float)this.mWidth - w - (float)this.mWedgeSize;
+        return Math.min((float)this.mWedgeX, rightmost);
+    }
+
+    /**
+     * Traces the wedge's left base, the tip at (getTipX(w), w), the right base, then the rectangle
      * corners, and close() returns to the start. With width 200 and w 3, the wedge base runs from
-     * x 38 to 58 at y 13, the tip is at (48, 3) and the right edge is at x 197.
+     * x 38 to 58 at y 13, the tip is at (48, 3) and the right edge is at x 197. Without room for
+     * the wedge, only the rectangle is traced and its top edge is at y w.
      */
     private Path getPath(float w) {
         float left = w;
         float right = (float)this.mWidth - w;
-        float top = (float)this.mWedgeY + w;
+        boolean wedge = this.hasWedge(w);
+        float top = wedge ? (float)this.mWedgeY + w : w;
         float bottom = (float)this.mHeight - w;
-        float xleft = (float)(this.mWedgeX - this.mWedgeSize);
-        float xright = (float)(this.mWedgeX + this.mWedgeSize);
-        float xtip = (float)this.mWedgeX;
+        float xtip = this.getTipX(w);
+        float xleft = xtip - (float)this.mWedgeSize;
+        float xright = xtip + (float)this.mWedgeSize;
         float ytip = w;
         Path path = new Path();
-        path.moveTo(xleft, top);
-        path.lineTo(xtip, ytip);
-        path.lineTo(xright, top);
-        path.lineTo(right, top);
+        if (wedge) {
+            path.moveTo(xleft, top);
+            path.lineTo(xtip, ytip);
+            path.lineTo(xright, top);
+            path.lineTo(right, top);
+        } else {
+            path.moveTo(right, top);
+        }
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.lineTo(left, top);
